Starting the stand-in watch server for the tests waits without end if the server process stays alive but never reports ready, so a whole test run can hang. When the process ends early, the exception does not say why. Startup should give up after one minute and stop the process, and either failure should carry what the server printed, so the cause shows in the failed test.

At present start() reads the server's output on the calling thread until a line contains "watch server ready" or the output ends. Only the end of the output counts as failure. A server that stays alive and silent, perhaps stuck while opening a port, keeps readLine() blocked for good, and start() is synchronized, so any other caller in the same sandbox queues behind it. When the output does end, the exception says only that the stand-in server did not start. The useful lines have gone to standard output, away from the failed test.

I want a limit on the wait and the printed lines in the message. Checking the clock inside the present loop does not help, because the loop hangs inside readLine(), not between lines. A watchdog that destroys the process while the calling thread is still reading could work, but destroying a process may also close its stream, and the reader might then see an IOException instead of a clean end. So I move the reading into a FutureTask on its own thread and let start() wait on it for up to 60 seconds. If the time runs out, start() destroys the process and throws its own IllegalStateException. Whatever the abandoned reader meets afterwards stays inside the task.

Take a server that prints "port 8080 is taken" and exits. Today the caller gets "the stand-in server did not start" and nothing more. With the change the message goes on with ", it printed:" and then that line. Take another that prints "loading content" and then stalls. Today start() never returns. With the change it throws after 60 seconds, saying that the server was not ready after 60 seconds and quoting "loading content". A server that reports ready in time gives the same result as before: the earlier lines are echoed, the running mark is set, and the forwarding thread takes over the rest of the output.

The collected text is written by one thread and may be read by another while the server is still printing, so I use a StringBuffer. The forwarding thread starts only after the task has returned, so two threads never compete for lines on the successful path. An IOException while reading now reaches the caller wrapped in an ExecutionException; start() already declares Exception, and callers such as AppStartTest and MqttPushTest simply call it, so they still compile. One thing I leave alone: process stays set after a failure, so a later start() in the same sandbox returns at once, exactly as it does today after an early exit.

One minute is my guess at a generous limit for a small local server; a very slow build machine would need the constant raised. A test should pin down three cases: a process that exits early yields its output in the message, one that stalls is stopped and reported once the limit passes, and one that reports ready leaves stub.server.running set. The stalling case probably needs a shorter limit to be practical.

@@ -12,11 +12,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in watch server (stubs/server) once, in its own process, for the tests that talk to it. */
 public final class StubServer {
+
+    /** How long the server may take to report that it is ready. */
+    private static final long START_LIMIT_SECONDS = 60;
 
     private static Process process;
 
@@ -35,11 +41,26 @@
             }
         }));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("watch server ready")) {
-            System.out.println(line);
+        StringBuffer printed = new StringBuffer();
+        // read on a thread of its own: a server that hangs silently would block readLine() for good
+        FutureTask<Boolean> ready = new FutureTask<>(() -> {
+            String line;
+            while ((line = out.readLine()) != null && !line.contains("watch server ready")) {
+                System.out.println(line);
+                printed.append('\n').append(line);
+            }
+            return line != null;
+        });
+        new Thread(ready).start();
+        try {
+            if (!ready.get(START_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the stand-in server did not start, it printed:" + printed);
+            }
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("the stand-in server was not ready after "
+                    + START_LIMIT_SECONDS + " seconds, it printed:" + printed);
         }
-        if (line == null) throw new IllegalStateException("the stand-in server did not start");
         System.setProperty("stub.server.running", "true");
         new Thread(() -> out.lines().forEach(System.out::println)).start();
     }
